The keyboard watcher treats every layout pass after the page loads as a real measurement, even when the window is detached or has not been laid out yet and one of the heights is zero. Such a pass can send the page a false "hidden" state and remember a height that then blocks the real keyboard state from ever being reported. Passes without a meaningful measurement should be ignored.

Once the page has loaded, every global layout pass reaches possiblyResizeChildOfContent. It reads the visible display frame height through computeUsableHeight and compares it with usableHeightPrevious. When the two differ, it reads the root view height, takes the gap, and posts either keyboardIsShown with a percentage or keyboardIsHidden. Then it stores the new visible height. Nothing checks that the two numbers describe a laid-out, attached window. The root view reports a height of 0 before its first layout. A view with no window token probably gets a visible frame that reflects the display rather than its own window.

Take a pass where the root height is still 0 and the visible frame is 1200. The gap is 0 - 1200 = -1200, which is not greater than 0 / 4, so keyboardIsHidden is posted and 1200 is stored as usableHeightPrevious. If the next real pass has a root of 2000 with the keyboard up and a visible height of 1200, usableHeightNow equals the stored value, so nothing is posted. The page keeps believing the keyboard is hidden. With the change, the first pass returns early and stores nothing. The second pass sees 1200 against 0, finds a gap of 800, which is greater than 500, and posts keyboardIsShown(40).

I want both measurements guarded, in the two places where they come from. computeUsableHeight returns 0 when mChildOfContent has no window token, so a detached view never passes off a display-wide frame as its own. possiblyResizeChildOfContent reads the root height before the comparison, not inside the changed-height branch. It then returns without touching usableHeightPrevious when either height is zero or less. Because the skipped pass is not recorded, the next valid pass is still compared against the last real value, or against 0 at the start, so it always reports. I considered simply clamping the percentage. That would not fix the main problem, which is the stored bogus height and the spurious hidden call, not the arithmetic. I also considered resetting usableHeightPrevious on a bad pass. That would force a duplicate report after every hiccup, while skipping keeps the existing "only on change" behaviour.

After the guard, the division inside the posted runnable always has a positive divisor. The gap can also never exceed the root height, since the visible height is at least 1, so the percentage stays below 100. The heights the runnable captures are unchanged in meaning. usableHeightSansKeyboard is declared earlier but is still an effectively final local, so capturing it remains legal. The comment that says the first layout after loading always reports becomes inaccurate, so I will reword it to say the first valid layout. Calls with normal, attached heights behave exactly as before, including requestLayout and the stored value.

A test should drive onGlobalLayout with a root height of 0 and confirm that nothing is posted. It should then drive a normal pass with the same visible height and confirm the shown or hidden call still arrives. A second test should cover a detached view and confirm it produces no call and leaves the stored height alone.

@@ -50,10 +50,17 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first layout after the page loads always
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        // Before the window is laid out, or while the view is detached, either height can be zero.
+        // Such a pass says nothing about the keyboard, so it is skipped without being recorded;
+        // otherwise a false hidden state would be sent and its height would mask the next real
+        // change. This also keeps the percentage below from dividing by zero.
+        if (usableHeightNow <= 0 || usableHeightSansKeyboard <= 0) {
+            return;
+        }
+        // usableHeightPrevious starts at 0, so the first valid layout after the page loads always
         // reports a state.
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             bActivity.postToApp(new Runnable() {
                 @Override
@@ -76,6 +83,11 @@
     }
 
     private int computeUsableHeight() {
+        // Without a window there is no visible frame of our own to measure; report nothing rather
+        // than a height that does not belong to this window.
+        if (mChildOfContent.getWindowToken() == null) {
+            return 0;
+        }
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
